The history screen lists every group with its full three-column grid of items, so with several groups the list becomes long. A user who wants one particular day has to scroll past every other group's items to get there. It should be possible to fold a group away by tapping its title and unfold it with another tap. The screen should also be able to fold or unfold all groups at once, and be told when the user toggles one. Loading a new record list should start with every group open, and groups without a title should always stay open.

Today the adapter does one fixed thing per row. `onBindViewHolder` takes the `GroupSet` at the position and sets the title, or clears it when `StringUtils.isEmpty(group.getTitle())` holds. It then always installs a fresh `GridLayoutManager(context, 3)` and a fresh `HistoryAdapter` over `group.getGroups()`. No state decides whether a group's items should show, so every group always shows all of its items. The view holder only looks up `dateView` and `listView` and attaches no listeners. Nothing on a row reacts to a tap, so the user cannot shorten the list.

The natural handle is the title line. It already sits above each grid and is found once in the holder's constructor. Tapping it should fold or unfold that group's grid. I attach the click listener in the `HistoryViewHolder` constructor, next to the `findViewById` calls, so each holder gets exactly one listener however often it is rebound. The listener resolves the current row with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then asks the adapter to toggle that position. Because `HistoryViewHolder` is an inner class, it can call the adapter's method directly.

The main design question is where the folded state lives. Keeping it on the holder would be wrong, because holders are recycled: a folded holder would carry its state to whatever group it binds next. It has to live in the adapter and be tied to a group. Keying by position is fragile, since `setRecords` replaces the whole list and the same index can mean a different group afterwards. Keying by the `GroupSet` object itself is more robust. I do not know whether `GroupSet` overrides equals or hashCode, and two groups with equal content should probably still fold independently. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<GroupSet, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

What should `setRecords` do with the folded state? The caller builds a list and hands it over once. A new list most likely means new `GroupSet` objects, so old entries would never match again and would only keep stale objects alive. `setRecords` therefore clears the set, and every newly loaded list starts fully expanded. The class header comment and the `setRecords` doc comment say so, because a caller notices this.

In `onBindViewHolder` the bind now splits after the title is set. If the group is folded, the nested `listView` is set to `View.GONE` and its adapter is set to null, and the bind returns. This skips building the grid and its adapter, which is most of the per-row work. It also releases the previous group's nested adapter instead of keeping it hidden. If the group is open, the view is made `View.VISIBLE` again, because a recycled holder may have been folded for a different group. Then the existing grid setup runs unchanged, with the same layout manager, span count and adapter construction. The comment at the top of the method describes the bind as always creating a new layout manager and adapter, so I update it to say this happens only for an open group. It should also say that the early return for a null group leaves the old visibility along with the old title and grid.

Titles can be empty, and the bind explicitly clears `dateView` in that case. An empty title gives the user nothing to tap, or at least nothing readable. If such a group were folded, for example by a fold-all call, tapping could not bring it back. I therefore treat a group as foldable only when its title is non-empty, using the same `StringUtils.isEmpty` test the bind already uses. I put that test in one small private helper so the bind, the toggle and the fold-all loop agree. In the bind, a group is shown folded only if it is foldable and in the set. So even a stray entry for an untitled group could not hide its items.

Besides the tap, the screen wants to fold or unfold everything, ask whether a row is folded, and hear about user toggles. I add `isCollapsed(int)`, `toggle(int)`, `expandAll()`, `collapseAll()`, and a small listener interface with a setter. The listener reports the group, its position and the new state. I fire it only from `toggle`, which the tap goes through. The bulk methods are called by the screen itself, so it already knows what happened, and firing once per group there would be noise. Their doc comments say so. `toggle` calls `notifyItemChanged(position)`, so only that row rebinds. `expandAll` and `collapseAll` use `notifyDataSetChanged()`, as `setRecords` already does, because they can touch every row. `expandAll` returns early when nothing is folded, which avoids a pointless full redraw.

Index safety matters for the public methods, because the screen may call them with any position. `onBindViewHolder` indexes `records` directly, which is fine there because the framework passes only positions below `getItemCount()`. A caller of `isCollapsed` or `toggle` might pass an out-of-range index, or call it before `setRecords` while `records` is still null. I add a private lookup that returns null in those cases, and the public methods then do nothing or report false. `collapseAll` likewise returns when `records` is null, and it skips null entries, matching the bind's early return for a null group.

An example: a list of two groups, the first titled "2024-03-01" with six items and the second with an empty title and three items. Today, tapping "2024-03-01" does nothing, and both grids stay visible, two rows of three and one row of three. With the new lines, the tap toggles position 0. The first group enters the set and row 0 rebinds with its grid gone and only the title left, while the second group is untouched. A second tap removes it from the set and the grid comes back, rebuilt by the ordinary bind path. Calling `collapseAll()` on this list folds only the first group, because the untitled second group is not foldable. Its three items stay visible.

A second example is reloading. Suppose the first group is folded and the screen calls `setRecords` with a new list holding new `GroupSet` objects. The set is cleared, and the full redraw shows every group open. Without the clear, the old object would stay in the set and never match any new group. The redraw would look the same, but the set would keep references to old data for as long as the adapter lives.

Existing callers keep working. The constructor still takes only a `Context`, `setRecords` keeps its signature and still triggers a full redraw, and nothing is folded until a user taps or the screen calls a fold method. The screen that creates the adapter with `this` and passes its history list will simply gain tappable titles. All names other code may rely on, including the holder class and the constant helpers, stay as they are.

A test should cover several behaviours. A tap on a titled row hides that row's grid and a second tap restores it. `isCollapsed` agrees with what the bind shows. Untitled groups are never reported as folded, even after `collapseAll`. `setRecords` leaves everything expanded. `toggle` and `isCollapsed` with a negative or too-large position, or before any records are set, neither throw nor change state. The listener should receive exactly one call per `toggle` with the new state, and none from the bulk methods.

@@ -1,7 +1,9 @@
 /*
  * Shows history records as a vertical list of groups. Each row is one GroupSet: a title line and a
- * nested three-column grid driven by a HistoryAdapter built from that group's items. setRecords
- * swaps in a new list and redraws everything. The Context given to the constructor is used for
+ * nested three-column grid driven by a HistoryAdapter built from that group's items. Tapping a
+ * non-empty title folds or unfolds that group's grid; groups without a title always stay open.
+ * setRecords swaps in a new list, unfolds every group and redraws everything. The Context given to
+ * the constructor is used for
  * every nested layout manager and nested adapter, so it must stay usable for as long as rows are
  * bound.
  */
@@ -19,7 +21,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.GroupSet;
 
@@ -34,6 +39,13 @@
      */
     private List<GroupSet> records;  // 历史数据记录
     private Context context;
+    /**
+     * Groups whose grid is folded away, matched by identity rather than equals. Cleared by
+     * setRecords.
+     */
+    private final Set<GroupSet> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSet, Boolean>());
+    private OnGroupToggleListener toggleListener;
 
     public HistoryAdapter3(Context context) {
         constantId();
@@ -56,10 +68,13 @@
         return new HistoryViewHolder(view);
     }
     /**
-     * Redraws every row, which also rebuilds every nested grid.
+     * Redraws every row, which also rebuilds every nested grid. Every group of the new list starts
+     * unfolded.
      */
     public void setRecords(List<GroupSet> records) {
         this.records = records;
+        // 新数据全部展开,旧分组不再保留
+        collapsedGroups.clear();
         constantFactor();
         notifyDataSetChanged();
     }
@@ -67,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullAnnotation HistoryViewHolder holder, int position) {
         // A null group returns early and leaves the recycled holder's title and grid from its
-        // earlier group. Otherwise a new GridLayoutManager and a new HistoryAdapter are created on
-        // each bind, so a recycled row never shows another group's items.
+        // earlier group, including whether its grid was hidden. A folded group hides the grid and
+        // drops its adapter. Otherwise a new GridLayoutManager and a new HistoryAdapter are created
+        // on each bind, so a recycled row never shows another group's items.
         GroupSet group = records.get(position);
         constantId();
         if (group == null) return;
@@ -81,12 +97,91 @@
             constantRatio(0.8794832133551006, -2079721225, 0.4758316139713621, -452568806);
             holder.dateView.setText(group.getTitle());
         }
+        // 折叠状态:隐藏子项目
+        if (isCollapsible(group) && collapsedGroups.contains(group)) {
+            holder.listView.setVisibility(View.GONE);
+            holder.listView.setAdapter(null);
+            return;
+        }
+        holder.listView.setVisibility(View.VISIBLE);
         // 配置子项目
         // 三列网格
         holder.listView.setLayoutManager(new GridLayoutManager(context, 3));
         constantId();
         // 绑定垂直滚动列表
         holder.listView.setAdapter(new HistoryAdapter(context, group.getGroups()));
+    }
+
+    /**
+     * Whether the group at this position is folded. False for untitled groups and for positions
+     * outside the current records.
+     */
+    public boolean isCollapsed(int position) {
+        GroupSet group = groupAt(position);
+        return group != null && isCollapsible(group) && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, then tells the listener. Does nothing for
+     * untitled groups or positions outside the current records.
+     */
+    public void toggle(int position) {
+        GroupSet group = groupAt(position);
+        if (group == null || !isCollapsible(group)) return;
+        boolean collapsed;
+        if (collapsedGroups.remove(group)) {
+            collapsed = false;
+        } else {
+            collapsedGroups.add(group);
+            collapsed = true;
+        }
+        notifyItemChanged(position);
+        if (toggleListener != null) {
+            toggleListener.onGroupToggled(group, position, collapsed);
+        }
+    }
+
+    /**
+     * Unfolds every group. The listener is not called.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every titled group. The listener is not called.
+     */
+    public void collapseAll() {
+        if (records == null) return;
+        for (GroupSet group : records) {
+            if (group != null && isCollapsible(group)) {
+                collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Told when the user folds or unfolds a group by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(GroupSet group, int position, boolean collapsed);
+    }
+
+    private GroupSet groupAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) return null;
+        return records.get(position);
+    }
+
+    // 没有标题的分组无法点击,始终展开
+    private static boolean isCollapsible(GroupSet group) {
+        return !StringUtils.isEmpty(group.getTitle());
     }
 
     // 使用ViewHolder
@@ -102,6 +197,16 @@
             noOp(-1941926515, true, 0.933382F, "qkhbmt");
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             listView = (RecyclerView) itemView.findViewById(R.id.rv_item);
+            // 点击标题折叠/展开
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
     public static double constantRatio(double first, int count, double second, int other) {
